The failure list in GatewayStateDialog gets its height limit from the whole display, and only once, when the dialog is constructed. After a rotation or in split screen, that limit can be taller than the window the app has, so a long list can crowd out the rest of the dialog. The limit should be the same 60 percent share, less the existing margins, of the app's current window height. It should be right on every show and after a resize, respect the space the layout offers, and never shrink to nothing. A slightly shorter full-screen list, where system bars no longer count, is acceptable.

The height limit of the list lives in `rvMaxHeight`, a field that starts at 300. `initView` overwrites it once with 60 percent of `getScreenHeight()` minus two `dp_16` margins. The anonymous `LinearLayoutManager` then turns that stored number into an `AT_MOST` spec on every measure pass. The spec is therefore rebuilt each time, but the number inside it never changes after construction.

That matters because the dialog outlives a single show. The home activity creates its `GatewayStateDialog` through `by lazy`, so one instance serves every failure that activity reports. If the activity handles configuration changes itself, which still has to be checked in the manifest, the same dialog also lives through rotations. Even if the activity is recreated instead, the second weakness below remains.

The second weakness is what gets measured. From API 17 on, `getScreenHeight` calls `getRealSize`, which by design describes the display including the system bars, not the part of it that the app occupies. In split screen the app may have half that height, and the limit can still be worked out from the full display. Whether newer platform versions adjust that value for multi-window is not something I want the layout to depend on.

The third weakness is in the layout manager. Its `setMeasuredDimension` receives `hSpec` and discards it. When the parent says that at most 700 pixels are left and the stored limit is 1104, a long list still reports 1104. The parent then has to clip something, and probably that is the list's lower end or whatever sits below it.

Take a display 2000 pixels high with `dp_16` at 48 pixels. The present code computes 1200 minus 96, so `rvMaxHeight` is 1104. Rotate the device so that the height becomes 1000 pixels while the same dialog instance is kept. The limit is still 1104, which is more than the entire display, so it no longer limits anything.

With the new code the limit comes from `screenHeightDp` in the current configuration, multiplied by the display density. Suppose the rotated window reports 310 dp at density 3, which is 930 pixels. Sixty percent of that is 558, and after the margins the list may take 462 pixels. In portrait, a reported 620 dp gives 1860 pixels and a limit of 1020 instead of 1104. That is the one difference a user can see on an ordinary full-screen phone, and it follows directly from sizing against the window rather than the glass.

I considered keeping `getScreenHeight` and simply calling it again before each show. That would fix the rotation case between shows, but it would still measure the display in split screen and still miss a resize while the dialog is open. Switching the call to `getSize` would get closer to the window, but the configuration already holds the figure the platform uses for resource selection, and reading it needs neither a window service lookup nor a version check. `getScreenHeight` then has no remaining purpose, and the `Point` and `Build` imports go with it.

The calculation belongs at measure time, so `getListMaxHeight` is called from the layout manager's `setMeasuredDimension` and nothing is stored. A resize of an open dialog normally changes the specs passed down to the list, which triggers a new measure pass and therefore a fresh limit. The cost is one dimension lookup and a little arithmetic per pass, which is negligible next to laying out the rows.

A view that receives the same specs as last time may skip measuring, and a dialog that was dismissed and is shown again could hit that case. Overriding `onStart` to request a layout on the `RecyclerView` closes the gap, because `onStart` runs on every show, whereas `onCreate` runs only on the first one. I use a safe call there because `initView` is what installs the content, and the constructor that takes a theme does not visibly promise that the list exists. That constructor must not start crashing on show.

For the incoming spec I only honour `AT_MOST`. In that mode the size is a real upper bound, so the smaller of the two numbers wins: a limit of 1020 with 700 offered becomes 700. An `UNSPECIFIED` spec carries no bound, and its size is at best a hint. An `EXACTLY` spec is replaced by a wrapping one today, and I keep that behaviour so that short lists do not suddenly stretch to fill the space.

Small windows need a floor once the window drives the number. A window of 50 dp at density 3 is 150 pixels high, and 90 minus 96 is negative. `makeMeasureSpec` packs size and mode into one integer, so a negative size would come out as a huge bound rather than a small one. I hold the result at three times `dp_16`, which is 144 pixels in this example, so that part of a row stays reachable by scrolling. The parent's own bound still applies after that. If the configuration leaves the height undefined, the limit is 300 pixels, the same number the field starts with now.

The layout manager moves out of `initView` into a named inner class, because it now makes a decision of its own instead of just passing a constant along. The two fixed numbers move to a private companion object. Nothing a caller uses changes: both constructors keep their signatures, and the adapter is still assigned to the list in the same place. The header comment says that the limit comes from the screen height, so it has to be corrected too.

Tests should pin the limit for a few configurations: 462 for 310 dp at density 3 with 48-pixel margins, 144 for 50 dp, and 300 for an undefined height. A measuring test with more rows than fit should confirm that an `AT_MOST` offer below the limit wins, and that a short list still wraps its rows. A final one should show the dialog, dismiss it, change the configuration and show the same instance again, expecting the new limit. Split screen and rotation are also worth a check by hand, since the exact specs depend on the layout around the list.

@@ -3,15 +3,15 @@
  * fixed failure title. The one-argument constructor first runs the themed constructor, which sets
  * up the lazy adapter, and then builds the view. Only that constructor calls initView.
  * setGatewayInfo filters incoming data and hands it to the same adapter instance the RecyclerView
- * was given. The list height is capped from the screen height, and onCreate widens the window.
+ * was given. The list height is capped from the app's current window height each time the list is
+ * measured, onStart asks for a new measurement on every show, and onCreate widens the window.
  */
 package com.tuya.security.armed.dialog
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Point
+import android.content.res.Configuration
 import android.graphics.Rect
-import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -38,10 +38,13 @@
     private val adapterLazy: Lazy<GatewayStateAdapter>
 
 
-    /**
-     * Pixel cap on the list height; it stays 300 unless a usable screen height replaces it.
-     */
-    private var rvMaxHeight = 300
+    private companion object {
+        /** Share of the window height that the list may take before margins. */
+        const val LIST_HEIGHT_RATIO = 0.6
+
+        /** Pixel cap on the list height while the window height is undefined. */
+        const val DEFAULT_LIST_HEIGHT = 300
+    }
 
 
     constructor(context: Context) : this(context, R.style.protection_alert_dialog_style) {
@@ -65,23 +68,9 @@
             ViewTrackerAgent.onClick(it)
             dismiss()
         }
-        val screenHeight = getScreenHeight()
-        if (screenHeight != -1) {
-            // Example: a 2000 px screen with dp_16 at 48 px gives 1200 - 96 = 1104.
-            rvMaxHeight = (screenHeight * 0.6).toInt() - context.resources.getDimensionPixelSize(R.dimen.dp_16) * 2
-        }
 
         findViewById<RecyclerView>(R.id.armed_gateway_rv).apply {
-            layoutManager = object : LinearLayoutManager(this@GatewayStateDialog.context) {
-                // Swaps the incoming height spec for AT_MOST rvMaxHeight, so short lists wrap and
-                // long ones stop at the cap.
-                override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
-                    super.setMeasuredDimension(
-                        childrenBounds,
-                        wSpec, View.MeasureSpec.makeMeasureSpec(rvMaxHeight, View.MeasureSpec.AT_MOST)
-                    )
-                }
-            }
+            layoutManager = CappedHeightLayoutManager(this@GatewayStateDialog.context)
             adapter = getGatewayStateAdapter()
         }
         findViewById<TextView>(R.id.armed_gateway_title_tv).apply {
@@ -92,21 +81,21 @@
     }
 
     /**
-     * 获取手机屏幕的高度
+     * Pixel cap on the list height for the window the app has right now. It is never stored,
+     * because rotation and split screen change the window while this dialog is kept.
      */
-    private fun getScreenHeight(): Int {
-        val systemService = context.getSystemService(Context.WINDOW_SERVICE)
-        (systemService as WindowManager).run {
-            val outSize = Point()
-            // From API 17 getRealSize includes system bars; older versions fall back to getSize.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                this.defaultDisplay.getRealSize(outSize)
-            } else {
-                this.defaultDisplay.getSize(outSize)
-            }
-            return outSize.y
-
+    private fun getListMaxHeight(): Int {
+        val resources = context.resources
+        val heightDp = resources.configuration.screenHeightDp
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return DEFAULT_LIST_HEIGHT
         }
+        val windowHeight = (heightDp * resources.displayMetrics.density).toInt()
+        val margin = resources.getDimensionPixelSize(R.dimen.dp_16)
+        // Example: a 930 px window with dp_16 at 48 px gives 558 - 96 = 462.
+        val maxHeight = (windowHeight * LIST_HEIGHT_RATIO).toInt() - margin * 2
+        // A tiny window would give a negative size, which is not valid in a measure spec.
+        return maxOf(maxHeight, margin * 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,6 +106,12 @@
         lp?.width = WindowManager.LayoutParams.MATCH_PARENT
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The window may have changed since the last show, so the list must be measured again.
+        findViewById<RecyclerView>(R.id.armed_gateway_rv)?.requestLayout()
     }
 
     fun setGatewayInfo(list: ArrayList<DeviceStateBean>) {
@@ -134,4 +129,22 @@
 
     private fun getGatewayStateAdapter(): GatewayStateAdapter = adapterLazy.value
 
+    /**
+     * Swaps the incoming height spec for AT_MOST the current cap, so short lists wrap and long
+     * ones stop at the cap, or earlier when the parent offers less.
+     */
+    private inner class CappedHeightLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect?, wSpec: Int, hSpec: Int) {
+            var maxHeight = getListMaxHeight()
+            if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.AT_MOST) {
+                maxHeight = minOf(maxHeight, View.MeasureSpec.getSize(hSpec))
+            }
+            super.setMeasuredDimension(
+                childrenBounds,
+                wSpec, View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
 }
